When the offline sync test fails, it says too little to act on. A failed wait reports only a phrase such as "the stand-in gets it", without the status the server had or the unit results the device still kept. The check made while offline has no message, and a returning network that nobody listens for goes unnoticed. Failures should state what was actually found and how many network listeners were informed, with every present check kept.

The test makes three timed checks, each an `assertTrue` around `waitFor`, and `waitFor` only hands back a boolean. When a wait runs out, the message is therefore a fixed sentence and the value that failed the condition is gone. For the wait on the server's status, a missing status and a status with some other text both end in "the stand-in gets it", although the first suggests that nothing was sent and the second that the wrong outcome was sent. The `assertNull` made while the network is down has no message at all, so its failure shows the unexpected value but not which expectation it broke.

The second gap is in `network`. It walks over `connectivity.networkCallbacks` and calls `onAvailable` or `onLost` on each one. If that collection is empty, the loop does nothing and the test carries on, so a synchronizer that never registered looks exactly like one that was told and then failed to send. I want that count in the message of the wait that follows the network's return.

The tempting fix is to interpolate the current state into the existing `assertTrue` messages. That would mislead, because Kotlin evaluates the message argument before the `waitFor` argument, so the text would describe the state before the wait started. Reading the state again after the wait is better, but the result may have arrived in between, and the message would then contradict the failure. I prefer a small helper, `assertEventually`, that takes the reading and the condition separately and remembers the last value it judged. The reading also stays inside the `waitFor` block, where the database is already queried today, so this adds no database access from a new place.

Suppose the network returns, one callback is told, and the server never gets a status. Today the failure says "the stand-in gets it". With the helper it says "the stand-in gets it after 1 network callbacks were told, but the last read gave null". If the device still holds only unit 106 at the end, "it is no longer kept" becomes "it is no longer kept, but the last read gave [106]". When the condition is met, the assertion passes as before.

I considered making `network` fail outright when there are no callbacks. That would add a requirement about how the synchronizer learns of the network, and whether it always registers a callback by then still has to be checked. Returning the number keeps the test's demands as they are and still exposes the case. The call that takes the network down can ignore the result.

The conditions must stay equivalent. Mapping the kept units to their `unitId` and testing for 106 matches the present `any` and `none` checks, including for an empty list, and printing ids keeps the message short. The status is still compared with "completed", and null remains a legitimate reading, so the remembered value has to be nullable. No separate test seems worthwhile for a private test helper; briefly breaking one expected value by hand is enough to confirm the wording.

@@ -29,12 +29,28 @@
         System.clearProperty("app.sync.interval")
     }
 
-    /** The device's network goes or comes back (the stand-in can't be reached while it is gone). */
-    private fun network(up: Boolean) {
+    /**
+     * The device's network goes or comes back (the stand-in can't be reached while it is gone).
+     * Returns how many network callbacks were told of it.
+     */
+    private fun network(up: Boolean): Int {
         val connectivity = shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java))
         server.reachable = up
         connectivity.setDefaultNetworkActive(up)
-        connectivity.networkCallbacks.forEach { if (up) it.onAvailable(ShadowNetwork.newInstance(1)) else it.onLost(ShadowNetwork.newInstance(1)) }
+        val callbacks = connectivity.networkCallbacks
+        callbacks.forEach { if (up) it.onAvailable(ShadowNetwork.newInstance(1)) else it.onLost(ShadowNetwork.newInstance(1)) }
+        return callbacks.size
+    }
+
+    /** Waits until what [read] gives satisfies [expected]; a failure names the value that was judged last. */
+    private fun <T> assertEventually(message: String, read: () -> T, expected: (T) -> Boolean) {
+        var last: T? = null
+        val met = waitFor {
+            val value = read()
+            last = value
+            expected(value)
+        }
+        assertTrue("$message, but the last read gave $last", met)
     }
 
     @Test
@@ -47,11 +63,13 @@
         GlobalContext.get().get<Navigator.FlowFactory>().create(106, {}, {})
             .openWithOptions(60, 0, OutcomeStatus.completed, false, null, null, null, null, null)
         val db = KoinContext.koinApplication.koin.get<CoursesDatabase>()
-        assertTrue("the result is kept on the device", waitFor { db.getUnits().any { it.unitId == 106 } })
-        assertNull(server.unitProgress("learner", 106)?.get("status"))
+        val keptUnits = { db.getUnits().map { it.unitId } }
+        val status = { server.unitProgress("learner", 106)?.get("status") }
+        assertEventually("the result is kept on the device", keptUnits) { 106 in it }
+        assertNull("the stand-in has no status while the network is down", status())
 
-        network(true)
-        assertTrue("the stand-in gets it", waitFor { server.unitProgress("learner", 106)?.get("status") == "completed" })
-        assertTrue("it is no longer kept", waitFor { db.getUnits().none { it.unitId == 106 } })
+        val told = network(true)
+        assertEventually("the stand-in gets it after $told network callbacks were told", status) { it == "completed" }
+        assertEventually("it is no longer kept", keptUnits) { 106 !in it }
     }
 }
